The share popup often does nothing without saying why. A tap on any of the three share entries is dropped when isWeixinInstalled returns false. Repeated show or hide requests are swallowed while a slide is running, and a show that arrives during the slide-out still ends with the window closed. None of this leaves a trace, so "the share button does not work" cannot be diagnosed from a device log. We want the popup to log ignored taps, ignored or overlapping show and hide calls, and its normal opening and closing, with enough state to explain each. What the user sees must not change.

The popup makes several decisions silently. Each of the three share entries checks isWeixinInstalled first, and when the answer is false the listener simply falls off the end of the if. The comment on the first entry says this is intended: the tap is ignored and the popup stays open. From the outside, though, that looks exactly like a broken click handler, and nothing in the log tells the two apart.

The animation code has the same habit. animateIn returns early while showAnimator is running, and hide returns early while hideAnimator is running. Both guards are reasonable, but a caller whose request is swallowed has no way to learn that it was received at all. I want each of those returns to say what happened before it leaves.

The case I care about most is show arriving during the slide-out. The window stays up for the 500 ms of that slide, and onAnimationEnd calls popupWindow.dismiss() without asking whether someone wanted the popup back in the meantime. So a quick second request ends with the popup gone, although show ran to completion. Curing that is a behaviour change and deserves its own discussion. Making it visible is the useful first step, and it is all I intend here.

I choose the platform's Log class with one tag for the whole popup. The file already lives entirely on the Android framework, so this brings in no new dependency, and a single tag lets somebody filter a device log down to one popup's life. Refusals and overlaps that a user could notice go out as warnings, while ordinary steps and harmless repeats are debug lines. That way a filter at warning level shows only the suspicious moments.

A bare sentence such as "hide ignored" is of limited help, because the reason usually lies in a combination of facts: whether the window is showing, which slide is running, how tall the panel is taken to be, and where it currently sits. Rather than pick a different subset for every message, I put these into one private description and append it to the show, hide and slide-in lines. Consecutive lines can then be compared field by field.

Take a tap on the second entry with the presence value false. Under the present lines the condition fails and nothing further happens. Under the new lines the condition fails just the same, the popup still stays open, and a warning reads "share_tv_2 tap ignored, popup stays open: weixinInstalled=false, read at construction". With the value true, a debug line names the entry, and then shareListener.onclick and hide run in the same order as now. The final words of the warning matter, since they point the reader at an app installed after the popup was built.

Now take a panel 300 px high that is 120 px into its slide-out when show is called. Today no record exists, and the window disappears when the slide ends. With the change, a warning says that show was called during the slide-out, followed by showing=true, slidingIn=false, slidingOut=true, panelHeight=300, translationY=120.0. A little later the debug line about the dismissal appears. Read together, those two lines explain the vanished popup completely.

The position of the logging in show is deliberate. I write the line before showAsDropDown, because afterwards the window reports itself as showing and the line could no longer tell a fresh opening from a call on an already open popup. In hide, the line likewise comes before the new animator is created, so translationY is where the panel stood when the request came in and not the 0 from which the slide-out begins.

A panel height of 0 gets its own warning. Both slides use panelHeight as their distance, so with 0 the slide-in runs from 0 to 0 for 500 ms and nobody sees it move. That probably means the height was taken before the panel had been laid out. I only report it and still start the animator, since returning early there would alter how the popup opens. For the same reason, hide during a running slide-in is reported as an overlap while both animators go on as they do today.

I considered checking the installed app again at tap time, so that the log could compare the stored answer with a current one. I decide against it: the popup's rule is that the value read at construction counts, and a second lookup inside a click handler might have effects of its own that would need checking first. The stored value, logged once when the popup is built and again on every refused tap, is enough to raise the suspicion. I also leave the state description out of the dismissal line, because whether an animator still counts as running inside its own end callback is not something I want a log reader to depend on.

Nothing changes for callers. ShareUtil builds the popup with its context and a listener and then calls show with a view, and both calls keep their signatures and results. The only difference to notice is the extra output. It carries entry names, booleans and pixel values, and no content that is being shared, so I see no objection to leaving it on in ordinary builds.

A test should pin both halves, the messages and the unchanged behaviour. With the presence value false, clicking each entry should produce one warning naming that entry and no listener call; with it true, the listener should receive the view and its id as before. Calling hide twice in a row should log one ignored request and lead to one dismissal, and show during a slide-out should log the overlap warning. Such tests need an environment that supplies a working Log class, because the plain local stubs of the platform throw by default when it is called.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class SharePopupWindow {
 
+    /**
+     * Tag of every line this popup logs. Requests that a user could see fail are warnings, normal
+     * steps and harmless repeats are debug lines.
+     */
+    private static final String TAG = "SharePopupWindow";
+
     private PopupWindow popupWindow;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
@@ -61,23 +68,34 @@
         tv1.setOnClickListener(view -> {
             // Without Weixin the tap is ignored and the popup stays open.
             if(isWeixinInstalled(tv1.getContext())) {
+                Log.d(TAG, "share_tv_1 tapped");
                 shareListener.onclick(tv1, tv1.getId());
                 hide();
+            } else {
+                logIgnoredTap("share_tv_1");
             }});
 
         TextView tv2 = contentView.findViewById(R.id.share_tv_2);
         tv2.setOnClickListener(view -> {
             if(isWeixinInstalled(tv2.getContext())) {
+                Log.d(TAG, "share_tv_2 tapped");
                 shareListener.onclick(tv2, tv2.getId());
                 hide();
+            } else {
+                logIgnoredTap("share_tv_2");
             }});
 
         TextView tv3 = contentView.findViewById(R.id.share_tv_3);
         tv3.setOnClickListener(view -> {
             if(isWeixinInstalled(tv3.getContext())) {
+                Log.d(TAG, "share_tv_3 tapped");
                 shareListener.onclick(tv3, tv3.getId());
                 hide();
+            } else {
+                logIgnoredTap("share_tv_3");
             }});
+
+        Log.d(TAG, "created, weixinInstalled=" + weixinInstalled);
 
         isWeixinInstalled(context);
 
@@ -105,7 +123,13 @@
      */
     private void animateIn() {
         if (showAnimator != null && showAnimator.isRunning()) {
-            return;
+            Log.d(TAG, "slide-in ignored, it is already running: " + describeState());
+            return;
+        }
+
+        if (0 == panelHeight) {
+            // The animator still runs, but from 0 to 0.
+            Log.w(TAG, "panel height is 0, the slide-in will not be seen: " + describeState());
         }
 
         showAnimator =  ObjectAnimator.ofFloat(bottomPanel, View.TRANSLATION_Y, panelHeight, 0)
@@ -113,6 +137,28 @@
         showAnimator.start();
     }
 
+    /**
+     * Records a tap on a share entry that does nothing. The presence value is the one read at
+     * construction, so the line also hints at an app installed since then.
+     */
+    private void logIgnoredTap(String entry) {
+        Log.w(TAG, entry + " tap ignored, popup stays open: weixinInstalled=" + weixinInstalled
+                + ", read at construction");
+    }
+
+    /**
+     * Lists what decides whether a show or hide has a visible effect, for use in log lines.
+     */
+    private String describeState() {
+        boolean slidingIn = showAnimator != null && showAnimator.isRunning();
+        boolean slidingOut = hideAnimator != null && hideAnimator.isRunning();
+        return "showing=" + popupWindow.isShowing()
+                + ", slidingIn=" + slidingIn
+                + ", slidingOut=" + slidingOut
+                + ", panelHeight=" + panelHeight
+                + ", translationY=" + bottomPanel.getTranslationY();
+    }
+
 
 
     public void hide() {
@@ -123,7 +169,17 @@
         // A repeated hide during the slide-out is ignored, so only one end listener is attached
         // per slide.
         if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
+            Log.d(TAG, "hide ignored, the slide-out is already running: " + describeState());
+            return;
+        }
+
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // The slide-in is not cancelled, so both animators move the panel for a while.
+            Log.w(TAG, "hide called during the slide-in: " + describeState());
+        } else if (!popupWindow.isShowing()) {
+            Log.w(TAG, "hide called while the popup is closed: " + describeState());
+        } else {
+            Log.d(TAG, "hide: " + describeState());
         }
 
         hideAnimator =  ObjectAnimator.ofFloat(bottomPanel, View.TRANSLATION_Y, 0, panelHeight)
@@ -139,6 +195,7 @@
                             // Dismissal waits for the slide to finish, so the panel is seen
                             // leaving before the window goes.
                             popupWindow.dismiss();
+                            Log.d(TAG, "slide-out ended, popup dismissed");
                         }
 
                         @Override
@@ -160,6 +217,17 @@
     public void show(View parent) {
         if (null == popupWindow) {
             return;
+        }
+
+        // Logged before the window is touched, so the line tells what this call found.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // The end of that slide dismisses the window, whatever this call does.
+            Log.w(TAG, "show called during the slide-out, which still closes the popup: "
+                    + describeState());
+        } else if (popupWindow.isShowing()) {
+            Log.w(TAG, "show called while the popup is already open: " + describeState());
+        } else {
+            Log.d(TAG, "show: " + describeState());
         }
 
         // Anchored to parent with no offset; the window is full size, so the panel's position
